Switching an alarm on is fragile for one-time (type 0) alarms. If the stored cron uses "+" as its separator, as the other branches already allow for, the split yields a single field and the app crashes. If the minute or hour cannot be read, nothing is sent, yet the row's switch stays on while the server still has the alarm off. Switching on should accept "+" separators and reject an unreadable or out-of-range time without crashing. In that case the row should show the server's real state again. The date arithmetic should also rest on a single reading of the clock.

Today `onAlarmSwitchChanged` handles switching on a type 0 alarm by reading `item.cron`, splitting it on whitespace, and treating `array[1]` as the minute and `array[2]` as the hour. It formats the current hour and minute and the alarm's hour and minute into "HH:mm:ss" strings and parses both with a `SimpleDateFormat`. If the current time is at or past the alarm time, it builds a `Calendar`, pushes the day forward by one and rebuilds the cron with tomorrow's day and month. Otherwise it uses today's day and month from the Joda `DateTime` it read earlier. Either way it fills an `UpdateAlarmBean` field by field, with `alarm_switch` set to 0, and hands it to `presenter.updateAlarm`.

The first weakness is the separator. Every other path in this method sends `value.replace("+", " ")`, and the comment on the non-type-0 branch says any "+" separators become spaces. So stored crons clearly can use "+". The type 0 on-path is the only place that reads fields from the raw string without that replacement. For a stored value of "0+30+7+12+5+?" the split returns a one-element array. Then `array[2]` throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `ParseException`, so nothing stops it, and the activity dies in the middle of a switch tap. A cron with fewer than three whitespace-separated fields crashes the same way.

The second weakness is what happens when parsing does fail politely. A minute of "*" makes `sdf.parse("7:*:00")` throw `ParseException`. The catch prints the stack trace, and its own comment says the server keeps the alarm's old state. That is true, but the user has just flipped the switch on and nothing flips it back. `onAlarmUpdated` is the only place that reloads the list after a switch, and no update is ever sent. The row now claims the alarm is on while the server holds it off. Values the formatter accepts but that make no sense are worse. A lenient `SimpleDateFormat` reads an hour of "24" by rolling into the next day, so that time always compares as later than now. The alarm takes the "today" branch and sends a cron with hour 24 to the server.

The third weakness is smaller. The comparison uses the Joda `nowDate`, but the "tomorrow" date comes from a fresh `Calendar` built on `new Date()`. These are two separate readings of the clock. If the first happens just before midnight and the second just after, the code decides the time has passed on one day and then adds a day to the next, which lands the alarm two days out. Reading the clock once removes that window entirely.

The fix I want stays inside the switch-on path. I normalise the cron once, at the point where `value` is read in the on branch, by replacing "+" with a space. The non-type-0 on branch already sent exactly that string, so its request does not change. For type 0, I split the trimmed, normalised value and read the minute and hour as plain integers, with a small helper that returns -1 when the field is missing, is not a number, or falls outside 0–59 or 0–23. If either comes back negative, I send nothing and call `requestAlarmList()` right away, then return. The list reload is the mechanism this screen already uses to resync after `onAlarmUpdated`. Reusing it means the row is rebound from server data, which probably puts its switch back to off, since the adapter presumably renders the switch from the bean.

I considered simply widening the catch to cover `ArrayIndexOutOfBoundsException`. That would stop the crash, but the "+" cron would still never switch on, and the stale-switch problem would remain. Validating the fields up front handles the missing-field case, the non-numeric case and the out-of-range case in one place, with no exceptions used for control flow. Once the numbers are known, `SimpleDateFormat` is no longer needed. Comparing minutes of the day, hour times 60 plus minute, is exact and leaves no question about lenient parsing or default dates.

For the date I keep a single `DateTime` taken once and pick `nowDate.plusDays(1)` or `nowDate` itself from the comparison. Joda's `plusDays` rolls over month and year ends the way the lenient `Calendar` did. Its `getDayOfMonth` and `getMonthOfYear` are both 1-based, so the "+ 1" on `Calendar.MONTH` goes away with the `Calendar`. The boundary stays as it is: equal times still count as passed, so the comparison is still `>=`. The cron keeps the minute and hour text exactly as stored (`array[1]` and `array[2]`), not the parsed integers. A stored "05" therefore still goes out as "05", and the layout of seconds 0, minute, hour, day, month and "?" does not change. The server format is untouched.

The two identical six-line bean fills in the type 0 branch, plus the one in the non-type-0 on branch, become calls to one private helper. It copies `job_id`, `version` and `type` from the item and takes the cron and the switch value as arguments. That keeps the meaning of `alarm_switch`, 0 for on, in one spot. I leave the switch-off branch as it is. It already normalises with `replace`, never splits, and does no date work, so it has neither the crash nor the stale-state problem, and reshaping it adds nothing to this task.

A worked example shows the difference. Suppose the stored type 0 cron is "0+30+7+12+5+?" and the user switches it on at 08:30 on 31 May. Today the split gives one field, `array[2]` throws, and the app crashes. With the new lines, `value` becomes "0 30 7 12 5 ?", the minute is 30 and the hour is 7. The alarm's minute of the day is 450 against 510 for now, so the alarm has passed. `plusDays(1)` gives 1 June, and the request carries "0 30 7 1 6 ?" with `alarm_switch` 0.

A second example takes "0 * 7 12 5 ?". Today `ParseException` is caught, nothing is sent, and the switch stays visibly on. With the new lines the minute helper returns -1, no update goes to the presenter, and `requestAlarmList()` reloads the list so the row shows the server's state again. A well-formed "0 0 9 12 5 ?" switched on at 08:30 behaves as before. 540 is greater than 510, so it stays on today and goes out as "0 0 9 31 5 ?" on 31 May.

Some edge cases are worth stating. A cron with leading spaces used to produce an empty first field and shift every index by one. Trimming before the split fixes that for the reading of minute and hour. For non-type-0 alarms, the string sent is still the untrimmed normalised value, just as before. `Integer.parseInt` accepts "07" as 7, which matches how the old formatter read two-digit hours. An hour of "24" or a minute of "60" is now rejected instead of being sent. A null `item.cron` is outside this task. It behaves as it did, since the off path would fail the same way.

Once the rewrite is in place, several things lose their last use: `DateFormat`, `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `AbstractDateTime`. Their imports go, and `ArrayList` and `DateTime` stay. The method's Javadoc needs to say that "+" separators are normalised before reading and that an unreadable type 0 time sends nothing and reloads the list. The class header comment gets the same sentence next to its description of the switch flow. Public members such as `adapter`, `alarmPosition`, `requestAlarmList` and `showAlarmList` keep their names and behaviour, because the test drives the screen through `adapter.getAlarms()`.

A test should pin down three things. Fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` at 08:30 on 31 May. Switching on a "+"-separated type 0 alarm should send "0 30 7 1 6 ?" rather than crash. An alarm exactly at 08:30 should also roll to 1 June, which confirms the `>=` boundary survived. A cron with "*" as its minute should lead to no `updateAlarm` call, and the list should reload with the alarm still off. A non-type-0 cron with "+" separators should go out with spaces and `alarm_switch` 0, the same as before.

@@ -3,7 +3,9 @@
  * or open AlarmSettingsActivity to add one. requestAlarmList asks the presenter for the list, and
  * onAlarmListLoaded passes it to showAlarmList, which fills RecAdapter or shows the empty view. A
  * switch change builds an UpdateAlarmBean and sends it through updateAlarm, and onAlarmUpdated
- * then reloads the whole list. A delete records its row in alarmPosition so onAlarmDeleted can
+ * then reloads the whole list. When a type 0 alarm being switched on has a minute or hour that
+ * cannot be read, nothing is sent and the list is reloaded at once so the switch shows the stored
+ * state again. A delete records its row in alarmPosition so onAlarmDeleted can
  * remove that row once the server confirms.
  */
 package com.cyrolix.smartbed.mine;
@@ -29,17 +31,11 @@
 import com.cyrolix.smartbed.bean.UpdateAlarmBean;
 import com.cyrolix.smartbed.mine.adapter.RecAdapter;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 
 import unnamed.AlarmContract;
 import unnamed.AlarmPresenter;
 import org.joda.time.DateTime;
-import org.joda.time.base.AbstractDateTime;
 import unnamed.EventMessage;
 import unnamed.JsonUtils;
 import unnamed.Logger;
@@ -73,8 +69,10 @@
 
     /**
      * Sends the new switch state to the server. In the requests built here, alarm_switch is 0 when
-     * switching on and 1 when switching off. Cron strings are split on whitespace with array[1] as
-     * minute and array[2] as hour, so a type 0 value of 0 30 7 12 5 ? means 07:30.
+     * switching on and 1 when switching off. Any + separators become spaces first; the cron is
+     * then split on whitespace with array[1] as minute and array[2] as hour, so a type 0 value of
+     * 0 30 7 12 5 ? (or 0+30+7+12+5+?) means 07:30. A type 0 alarm whose minute is not 0 to 59 or
+     * whose hour is not 0 to 23 sends no request when switched on; the list is reloaded instead.
      */
     @Override
     public void onAlarmSwitchChanged(int position, AlarmBean item, boolean isSwitchOn) {
@@ -82,89 +80,42 @@
         if (isSwitchOn) {
             //开；检查时间，若正确，则直接开，否则顺移一天再开
             int type = item.type;
-            String value = item.cron;
+            // Any + separators become spaces before the cron is read or sent.
+            String value = item.cron.replace("+", " ");
 
             // A type 0 cron carries a fixed day and month, so switching on moves it to a date
             // still ahead: today if the time has not come yet, otherwise tomorrow.
             if (type == 0) {//定时闹钟
-                String[] array = value.split("\\s+");
-
-                AbstractDateTime nowDate = new DateTime();
-                int nowMonth = nowDate.getMonthOfYear();
-                int nowDay = nowDate.getDayOfMonth();
-                int nowHour = nowDate.getHourOfDay();//当前小时
-                int nowMinute = nowDate.getMinuteOfHour();//当前分钟
-                DateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                try {
-                    // Both strings are parsed with the same pattern onto the same default date, so
-                    // comparing them compares only the time of day.
-                    Date nowTime = sdf.parse(nowHour + ":" + nowMinute + ":00");
-                    Date startTime = sdf.parse(array[2] + ":" + array[1] + ":00");
-                    // Equal times count as passed. At 08:30, an alarm set for 07:15 or 08:30 moves
-                    // to tomorrow, while one set for 09:00 stays on today.
-                    if (nowTime.getTime() >= startTime.getTime()) {
-                        //当前时间已过计划时间，顺移至明天
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(new Date());
-                        // Calendar is lenient by default, so day 32 rolls over: on 31 May this
-                        // gives day 1 of month 6. MONTH is zero-based, hence the + 1 below.
-                        calendar.set(Calendar.DAY_OF_MONTH,
-                                calendar.get(Calendar.DAY_OF_MONTH) + 1);
-
-                        String minute = array[1];
-                        String hour = array[2];
-                        String day = calendar.get(Calendar.DAY_OF_MONTH) + "";
-                        String month = (calendar.get(Calendar.MONTH) + 1) + "";
-                        // Rebuilt as seconds 0, minute, hour, day, month and ?, the same layout
-                        // the minute and hour were read from.
-                        String newCron = "0 " + minute + " " + hour + " " + day + " " + month + " ?";
-
-                        UpdateAlarmBean updateAlarmBean = new UpdateAlarmBean();
-                        updateAlarmBean.setJob_id(item.job_id);
-                        updateAlarmBean.setVersion(item.version);
-                        updateAlarmBean.setCron(newCron);
-                        updateAlarmBean.setType(item.type);
-                        updateAlarmBean.setAlarm_switch(0);
-
-                        presenter.updateAlarm(updateAlarmBean);
-                    } else {
-                        //直接开启
-                        String minute = array[1];
-                        String hour = array[2];
-                        // Joda's month is already 1-based, unlike Calendar's, so no adjustment is
-                        // needed here.
-                        String day = nowDay + "";
-                        String month = nowMonth + "";
-                        String newCron = "0 " + minute + " " + hour + " " + day + " " + month + " ?";
-
-                        UpdateAlarmBean updateAlarmBean = new UpdateAlarmBean();
-                        updateAlarmBean.setJob_id(item.job_id);
-                        updateAlarmBean.setVersion(item.version);
-                        updateAlarmBean.setCron(newCron);
-                        updateAlarmBean.setType(item.type);
-                        updateAlarmBean.setAlarm_switch(0);
-
-                        presenter.updateAlarm(updateAlarmBean);
-                    }
-                } catch (ParseException e) {
-                    // A time that fails to parse sends no request, so the server keeps the alarm's
-                    // old state.
-                    e.printStackTrace();
+                String[] array = value.trim().split("\\s+");
+                int alarmMinute = parseCronField(array, 1, 59);
+                int alarmHour = parseCronField(array, 2, 23);
+                if (alarmMinute < 0 || alarmHour < 0) {
+                    // A minute or hour that cannot be read sends no request; reloading the list
+                    // puts the switch back to the state the server still holds.
+                    requestAlarmList();
+                    return;
                 }
+
+                // The clock is read once, so the comparison and the new date cannot fall on
+                // different days around midnight.
+                DateTime nowDate = new DateTime();
+                int nowMinuteOfDay = nowDate.getHourOfDay() * 60 + nowDate.getMinuteOfHour();
+                int alarmMinuteOfDay = alarmHour * 60 + alarmMinute;
+                // Equal times count as passed. At 08:30, an alarm set for 07:15 or 08:30 moves
+                // to tomorrow, while one set for 09:00 stays on today.
+                //当前时间已过计划时间，顺移至明天；否则直接开启
+                DateTime runDate = nowMinuteOfDay >= alarmMinuteOfDay ? nowDate.plusDays(1) : nowDate;
+                // Joda's day and month are both 1-based, and plusDays rolls over month and year
+                // ends: on 31 May this gives day 1 of month 6. Rebuilt as seconds 0, minute, hour,
+                // day, month and ?, keeping the minute and hour text exactly as stored.
+                String newCron = "0 " + array[1] + " " + array[2] + " "
+                        + runDate.getDayOfMonth() + " " + runDate.getMonthOfYear() + " ?";
+
+                presenter.updateAlarm(buildSwitchRequest(item, newCron, 0));
             } else {
-                String[] array = value.split("\\s+");
-
-
-                UpdateAlarmBean updateAlarmBean = new UpdateAlarmBean();
-                updateAlarmBean.setJob_id(item.job_id);
-                updateAlarmBean.setVersion(item.version);
                 // Other types keep their cron as stored, except that any + separators become
                 // spaces.
-                updateAlarmBean.setCron(value.replace("+", " "));
-                updateAlarmBean.setType(item.type);
-                updateAlarmBean.setAlarm_switch(0);
-
-                presenter.updateAlarm(updateAlarmBean);
+                presenter.updateAlarm(buildSwitchRequest(item, value, 0));
             }
         } else {
             //关；不做处理，直接关闭即可
@@ -194,6 +145,36 @@
                 presenter.updateAlarm(updateAlarmBean);
             }
         }
+    }
+
+    /**
+     * Reads field index of a whitespace-split cron as a number from 0 to max, or returns -1 when
+     * the field is missing, is not a plain number or is out of range.
+     */
+    private int parseCronField(String[] fields, int index, int max) {
+        if (index >= fields.length) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(fields[index]);
+            return number >= 0 && number <= max ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the update sent when an alarm is switched, keeping job_id, version and type from the
+     * stored alarm. alarmSwitch is 0 when switching on and 1 when switching off.
+     */
+    private UpdateAlarmBean buildSwitchRequest(AlarmBean item, String cron, int alarmSwitch) {
+        UpdateAlarmBean updateAlarmBean = new UpdateAlarmBean();
+        updateAlarmBean.setJob_id(item.job_id);
+        updateAlarmBean.setVersion(item.version);
+        updateAlarmBean.setCron(cron);
+        updateAlarmBean.setType(item.type);
+        updateAlarmBean.setAlarm_switch(alarmSwitch);
+        return updateAlarmBean;
     }
 
     @Override
